Rows of a SelectionListAdapter can only be wired to a click that always selects or one that always clears, so a single view such as the whole row cannot do both. Let the four-argument SoundClickListener constructor accept mode 3, which selects an unselected row and clears the selected one. A tap on a row without an adapter position should do nothing. Modes 0, 1 and 2 must behave as they do now.

The listener gets its behaviour once, from mode, and onClick branches directly on that value. According to the header, mode 1 records the row as the selected position and every mode other than 0 and 1 clears it. Neither outcome depends on whether the tapped row is currently selected. That is why SelectionListAdapter puts mode 1 on its play view and mode 2 on its pause view. A view that should do both, such as the whole row, has no mode to ask for.

The missing piece is only a decision, because both outcomes already exist as branches. I therefore translate mode 3 into 1 or 2 at the moment of the tap and let the existing when run on the result. The alternative is a separate branch for 3 that repeats the icon changes, the callback and the rebinding of both outcomes, and those copies could drift apart. Deciding in the constructor would not work either, since the selection can change between binding and tapping.

The comparison uses the holder's bindingAdapterPosition rather than the position property. The comment in the mode 0 branch notes that position is fixed when the listener is made, while bindingAdapterPosition is live, and a toggle has to ask about the row as it stands now. One value needs care: a holder that is being removed or rebound reports -1, and -1 is probably also what selectedPosition holds when nothing is selected. A plain equality test would treat such a row as selected and clear it, so -1 is checked first and the tap is dropped. This applies to mode 3 only; the other modes still go straight to their branches, whatever the position.

Take selectedPosition 4 and a listener built with mode 3. Today a tap on row 4 and a tap on row 2 both fall into the last branch and clear the selection. With the new lines, row 4 resolves to 2 and is cleared, while row 2 resolves to 1 and becomes the selected row. With nothing selected, a tap on row 2 also resolves to 1. The only value whose meaning changes is 3, which until now was just another way to clear; the play and pause listeners pass 1 and 2, so they are unaffected.

The header has to change as well, because it speaks of three ways and says that any mode after 1 clears. A test should pin down the three mode 3 cases: the selected row, another row, and a holder whose position is -1, where neither callback may run. It should also confirm that mode 2 still clears when a different row is selected. The selected position is class-wide, so two adapters on screen together would share the toggle state; the existing selection already has that limit, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a row of a SelectionListAdapter in one of three ways, chosen by mode. Mode 0
+ * Handles a click on a row of a SelectionListAdapter in one of four ways, chosen by mode. Mode 0
  * passes the row's Int item and the holder's current bindingAdapterPosition to the adapter's
  * listener, cast to AlarmDialogCallback. Mode 1 records the row as the class-wide selected
  * position, shows the active icon, passes the item to selectedNames and rebinds the whole list.
- * Any other mode clears the selection, shows the inactive icon, passes the item to
- * wallpaperDatabaseHelper and rebinds only this row.
+ * Mode 3 toggles: it acts as mode 2 on the selected row and as mode 1 on any other row, and it
+ * ignores a row that has no adapter position. Mode 2 and any other mode clear the selection, show
+ * the inactive icon, pass the item to wallpaperDatabaseHelper and rebind only this row.
  */
 package adapters
 
@@ -42,9 +43,27 @@
         this.position = position
     }
 
+    /**
+     * Resolves the toggling mode 3 to mode 1 or 2 from the selection at the time of the click;
+     * every other mode is returned as it is. Returns null if a toggling click must be ignored.
+     */
+    private fun resolveMode(): Int? {
+        if (this.mode != 3) {
+            return this.mode
+        }
+        return when (this.holder.bindingAdapterPosition) {
+            // The row has no adapter position. This has to come first, because -1 also marks that
+            // nothing is selected and would otherwise match selectedPosition.
+            -1 -> null
+            SelectionListAdapter.selectedPosition -> 2
+            else -> 1
+        }
+    }
+
     override fun onClick(v: View?) {
         val owner = this.owner
-        when (this.mode) {
+        val resolvedMode = resolveMode() ?: return
+        when (resolvedMode) {
             0 -> {
                 // position indexes items as fixed when the listener was made, while the callback
                 // also gets the holder's live bindingAdapterPosition; a null items list or a
